The battery chart assumes the readings it is given are already in time order, but nothing here makes sure of that. If the list arrives newest first or shuffled, the stepped line runs backwards across the chart. The level carried on to the right edge is then whatever reading happens to be last in the list, not the newest one. The chart should always draw the step line in chronological order and end on the latest level, whatever order the list has. The caller's list must not be reordered.

The drawer first paints three dashed guide lines. Then, when there are readings, it builds a path. It moves to the first element of `readings`, walks consecutive pairs from `u5.l_2.V(readings)`, and finally extends the level of the last element from `u5.l_2.E(readings)` to the full width. For every pair it adds two points at `current.time`: one at `previous.level` and one at `current.level`. Every one of those steps assumes the list is sorted by time. The first element is taken as the oldest, each `current` as newer than its `previous`, and the last element as the newest. Nothing in the drawing code enforces that order.

So the chart is only correct if every caller happens to hand over a chronologically sorted list. The one construction site passes a list called `visible`, which is probably a filtered view of stored readings. Whether that storage keeps oldest first is not something this class should silently rely on. History lists are just as often kept newest first. When the order is off, two things go wrong. The line doubles back on itself in x. And the final horizontal run to the right edge shows a stale level, because the comment's claim that "the final level carries on to the right edge" really means "the level of whatever element is last".

Here is a concrete case with two readings given as (time 20, level 60) then (time 10, level 40). Today the path moves to scaleX(20), scaleY(60). The single pair has previous = (20, 60) and current = (10, 40), so it goes to scaleX(10) at scaleY(60), then scaleX(10) at scaleY(40). The closing point is the full width at scaleY(40). The line runs leftwards from time 20 back to time 10, and the chart ends at 40 although the newest level is 60. With the readings in time order the same data gives a move to scaleX(10), scaleY(40), a step at scaleX(20) from scaleY(40) to scaleY(60), and a final run at scaleY(60) to the right edge. That second picture is what the comments in this method describe.

The fix is to sort by `time` before the path is built, and to use the sorted list for the first point, the pairs and the last level alike. I sort a fresh copy rather than the list passed in. The constructor stores the caller's `ArrayList` directly in the public `readings` field, and the caller probably keeps using `visible` for other things, so sorting in place would reorder data under someone else's feet. For the same reason I do not sort in the constructor and replace the field. Other code may read `readings` and expect to get back exactly what it supplied, so the field keeps holding the list as passed.

The cost is one copy and one sort per draw. Chart data is a few hundred points at most, so that is negligible next to building and stroking the path. I keep it simple rather than caching a sorted list, because the drawer holds a mutable list and a cache would go stale if the list changed.

For the comparison I use `Long.compare` on `time`. `time` is passed to `BudsUiKt.scaleX` next to the `long` fields `startTime` and `endTime`, so it is probably a `long` as well. `Collections.sort` is stable, so readings that share a timestamp keep their relative order. Such ties give a pair with the same x, which draws a vertical jump from one level to the other, exactly as it does today. The method works with raw `ArrayList` and casts to `Reading` where it needs to, so the comparator follows the same raw style and casts its arguments.

Edge cases stay as they are. An empty list still skips the path, because the emptiness check now runs on the sorted copy, which is empty too. A single reading still gives a move to its point and a flat run to the right edge, since there are no pairs. An already sorted list produces exactly the same path as before. Only the order of the points changes, and only for unsorted input. The guide lines, colours and stroke are untouched.

Beyond the new helper and the call that uses it, two imports are needed: `Collections` and `Comparator`. The header comment should say the readings are drawn in time order whatever order they arrive in. The pair comment should say it relies on that ordering, so it no longer reads as an unstated assumption. The comment on the last point stays true, because the last element of the sorted copy is now the newest reading.

A test should build the drawer with readings out of order, for example (20, 60) before (10, 40), and check that the path starts at the older reading and ends at level 60 on the right edge. It should also check that the drawer's `readings` field still holds the original order afterwards. A second case with already sorted input should confirm the path is unchanged. The existing check on `lineColor` keeps working, since neither the constructor nor the public fields change.

@@ -2,13 +2,16 @@
  * Draws a level-over-time chart on a canvas. Three dashed horizontal guide lines come first, in
  * gridColor. Then, only when readings is not empty, a stepped path is drawn in lineColor. Its x
  * positions come from BudsUiKt.scaleX over the startTime to endTime window, and its y positions
- * from BudsUiKt.scaleY of each level.
+ * from BudsUiKt.scaleY of each level. The readings are drawn in time order whatever order they
+ * arrive in; the list passed in is left as it is.
  */
 package app.devices;
 
 import android.graphics.DashPathEffect;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public final class ChartCanvasDrawer implements g6.c_2 {
@@ -48,7 +51,9 @@
             androidx.lifecycle.b_2 pathEffect = new androidx.lifecycle.b_2(16, new DashPathEffect(new float[]{8.0f, 8.0f}, 0.0f));
             drawScope.e0(this.gridColor, start, end, pathEffect);
         }
-        ArrayList readings = this.readings;
+        // Work on a time-ordered copy so the first point, the pairs and the last level all follow
+        // the clock, without reordering the caller's list.
+        ArrayList readings = sortedByTime(this.readings);
         if (!readings.isEmpty()) {
             // Step line through the readings, extended to the right edge.
             l1.g_2 path = l1.i_2.a();
@@ -58,8 +63,10 @@
                 t5.g_2 pair = (t5.g_2) it.next();
                 Reading previous = (Reading) pair.d;
                 Reading current = (Reading) pair.e;
-                // Each pair adds two points at the newer reading's time: first at the older level,
-                // then at the newer one. Readings (time 10, level 40) then (time 20, level 60)
+                // Pairs follow time order, so each pair adds two points at the newer reading's
+                // time: first at the older level, then at the newer one. Readings given as
+                // (time 20, level 60) and (time 10, level 40) are ordered to (time 10, level 40)
+                // then (time 20, level 60), and
                 // give time 20 at level 40, then time 20 at level 60. The line therefore stays
                 // flat until the next reading, then jumps.
                 path.c(BudsUiKt.scaleX(drawScope, this.startTime, this.endTime, current.time), BudsUiKt.scaleY(drawScope, previous.level));
@@ -72,4 +79,17 @@
         }
         return t5.r_2.a;
     }
+
+    // Returns a copy of readings ordered by time, oldest first. The sort is stable, so readings
+    // with the same time keep their relative order.
+    private static ArrayList sortedByTime(ArrayList readings) {
+        ArrayList sorted = new ArrayList(readings);
+        Collections.sort(sorted, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                return Long.compare(((Reading) first).time, ((Reading) second).time);
+            }
+        });
+        return sorted;
+    }
 }
